When a page in this WebView screen fails to load, for example a linked web page while the device is offline or a mistyped asset path, nothing in the app reacts. The WebView shows its own generic error page, no message says which page failed, and the refresh button only calls reload(), which may repeat that error page rather than try the page again. Failed page loads should produce a short message naming the page. Refresh should then retry that page, and this should still work after the activity is recreated, for example on rotation. Failures of images or scripts inside an otherwise working page should stay silent.

Today the WebView client in this activity has an onReceivedError(WebView, int, String, String) override with an empty body. Nothing else in the refresh-item lines or the client reacts to a failed load. The refresh menu item always calls webView.reload() when the WebView exists. So a failed main-page load ends with whatever error page the WebView draws. The user gets no hint of which URL failed, and refresh repeats whatever the WebView currently considers its page.

The cause is simply that the error callback was left as a stub. On newer platforms the request-based error callback probably forwards main-frame errors to that legacy overload by default, so even there the failure lands in an empty method. The activity already has the pieces needed to report a failure. There is the failed_to_open_url string, which handleUrlLoading formats with UrlChecks.getDisplayUrl(uri). There is the Toast pattern used throughout the routing code. And the refresh item is already wired through onOptionsItemSelected.

The plan is to remember the URL of the last page whose own load failed in a new activity field, failedUrl. Three things use it. The error callback sets it and shows a toast built exactly like the existing failure toasts: getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl))). onPageStarted clears it, because a new load has begun and whatever failed before is no longer the current page. The refresh branch checks it: when it is non-null, refresh calls webView.loadUrl(failedUrl) instead of reload(), so the retry targets the page the user actually wanted rather than the error page.

The order of callbacks makes this work. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted and setting in onReceivedError therefore leaves failedUrl set once the failed load has finished. When refresh starts the retry, onPageStarted clears the field again. If the retry fails too, the error callback sets it again and another toast appears. If it succeeds, the field stays null and later refreshes go back to plain reload().

I also implement the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError), annotated with TargetApi for M in the same way the request-based shouldOverrideUrlLoading carries its TargetApi annotation. It acts only when request.isForMainFrame() is true, and then delegates to the legacy overload with the error code, the description and the request URL. Without this check, a page that loads fine but has one broken image or script would pop a toast and hijack the refresh button. Overriding it without calling super also means the base class cannot forward the same error a second time. The legacy overload itself is documented as reporting only unrecoverable main-resource errors, so it needs no frame check.

The legacy overload ignores a null or empty failingUrl. That mirrors the empty-URL check in the string version of shouldOverrideUrlLoading, and without it Uri.parse would get nothing to parse and the toast would have nothing meaningful to show. The description argument stays unused. The localized failed_to_open_url message with the display URL is more useful to a reader than a raw engine error description.

Recreation needs one extra step. onSaveInstanceState already saves the WebView history into the bundle, and onCreate restores it only when no page extra is present. I store failedUrl in the same bundle under a private key, and read it back right after restoreState in that same branch. If restoring triggers a fresh load, onPageStarted clears the field and the normal flow takes over. If it does not, the user can still retry the failed page from the refresh item. When a page extra is present, a new asset page loads and failedUrl correctly starts out null. The key is only used inside this activity's saved-instance bundle, so no stored format that other code relies on changes.

I considered an alternative: showing a dialog with a retry button on failure, since the geolocation code already builds a support AlertDialog. That needs a retry label that the visible resources do not provide, and it interrupts the user for every failed link. A toast plus a smarter refresh item fits the way the rest of the class reports failures. Another option is to load a custom error page into the WebView. That would add a history entry, so it would interfere with onKeyDown walking back through webView.canGoBack() and with the about:blank branch that reloads lastUrl.

Take an https page opened from an archive page while the device is offline. Today onPageStarted sets loading and expands the refresh item, the empty onReceivedError does nothing, and onPageFinished collapses the item again. The user sees only the WebView's error page, and tapping refresh calls reload(). With the change, failedUrl holds that https URL. A toast shows failed_to_open_url formatted with the URL's display form, and tapping refresh calls loadUrl with the stored URL. Once the connection is back, the retry's onPageStarted clears failedUrl and the page loads normally.

Now take a page on API 23 or later that loads but references an image that returns a network error. The request-based callback sees isForMainFrame() false and returns at once. No toast appears, failedUrl stays null, and refresh keeps calling reload() exactly as it does today. On older platforms the legacy callback is not called for subresources at all, so the result is the same.

Beyond these callbacks and the refresh item, I add the WebResourceError import next to the other webkit imports, declare the field and the bundle key beside the geolocation fields, and extend the class summary comment and the refresh comment so they describe the retry. The existing note that refresh returns true even without a WebView stays true. Nothing about URL routing, lastUrl, the loading flag or the geolocation flow changes, and no caller-facing method changes signature.

A test should check that a main-frame error sets failedUrl and that the next refresh calls loadUrl with it rather than reload(). It should also check that a subframe or subresource error leaves failedUrl null, that onPageStarted clears the field, that an empty failing URL neither toasts nor sets it, and that the value survives a save-and-restore of the instance state when no page extra is present.

@@ -6,7 +6,8 @@
  * When location permissions are missing, the prompt's callback and origin wait in
  * pendingGeoCallback and pendingGeoOrigin until the rationale dialog or onRequestPermissionsResult
  * answers with request code 1. The loading flag, set on page start and cleared on finish, lets a
- * menu built mid-load still expand the refresh item.
+ * menu built mid-load still expand the refresh item. A page whose own load fails is reported with
+ * a toast, and the refresh item then retries that page instead of reloading the error page.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -75,6 +77,12 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * URL of the last page whose own load failed; set by the WebView client's error callbacks,
+     * cleared when the next page starts, and retried by the refresh item instead of reload().
+     */
+    private String failedUrl = null;
+    private static final String FAILED_URL_KEY = "juz.amma.lengkap.juz.amma.lengkap.FAILED_URL";
 
     private final class AppWebViewClient extends WebViewClient {
         /**
@@ -142,10 +150,35 @@
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Html85204.this.loading = true;
+            // A new load replaces whatever failed before; the error callbacks set it again if
+            // this load fails too.
+            Html85204.this.failedUrl = null;
             Html85204.this.updateRefreshItem();
         }
 
+        /**
+         * Called for failures of the page itself. Remembers the failed URL so refresh can retry
+         * it and shows which page could not be opened; the WebView still draws its own error
+         * page. An empty failing URL is ignored.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Html85204.this.failedUrl = failingUrl;
+            Toast.makeText(Html85204.this.getApplicationContext(),
+                    Html85204.this.getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Newer request-based overload; it also reports failed images, scripts and frames, so
+         * only main-frame failures are passed on to the overload above.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
         }
 
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -433,6 +466,8 @@
             this.webView.loadUrl("file:///android_asset/Html85204" + pageName);
         } else if (savedInstanceState != null) {
             this.webView.restoreState(savedInstanceState);
+            // Keeps a failed page retryable from the refresh item after recreation.
+            this.failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
         } else {
             this.webView.loadUrl(getString(R.string.Html85204_webview_content));
         }
@@ -470,9 +505,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Returns true even when there is no WebView to reload.
+                // Returns true even when there is no WebView to reload. After a failed page load
+                // the failed URL is requested again, since reload() may only repeat the error
+                // page.
                 if (this.webView != null) {
-                    this.webView.reload();
+                    if (this.failedUrl != null) {
+                        this.webView.loadUrl(this.failedUrl);
+                    } else {
+                        this.webView.reload();
+                    }
                 }
                 return true;
             default:
@@ -532,6 +573,8 @@
         // Saves WebView history into the bundle; onCreate restores it only when no page extra is
         // present.
         this.webView.saveState(outState);
+        // The failed URL travels with the history so refresh can still retry it.
+        outState.putString(FAILED_URL_KEY, this.failedUrl);
     }
 
     protected void onStart() {
